The selector editor does not treat typed text the same way everywhere. Add trims the text but remove does not, so " a " can be added as "a" but cannot be removed. Edit stores the text untrimmed, can rename a value to one that already exists, and queues the same stored value for update once per rename. A new selector name is never checked, even though a comment admits the check is missing. Re-adding a value removed in the same session schedules a delete plus an insert instead of simply undoing the removal. The editor should trim text consistently, refuse duplicate values and selector names, and keep its pending change lists free of redundant entries.

The editor keeps the shown list in `values` and three pending lists: `newItems`, `editedItems` and `deletedItems`. Add, remove and edit each read `valueField`, but they read it differently. Add tests `valueField.getText().trim()` against each value's string and creates the `Selector` with the trimmed text. Remove compares `valueField.getText()` exactly as typed. Edit calls `setValue(valueField.getText())` untrimmed. The handler also has no shared notion of "this text already exists". Add checks for it, edit does not, and the new-selector prompt only prints "Check for duplicate here and try again if duplicated."

Here is a concrete case today. With values [a, b] and the field holding " a ", remove compares "a" with " a ", which is false for both values. `newValues` ends with size 2, the same as `values`, so the user sees "Cannot remove a value that does not exist." Add, given the same text, would have said "a" already exists. The two buttons disagree about what the same text means. Once trimming is shared, remove turns " a " into "a", `newValues` becomes [b], the size 1 differs from 2, and the table refreshes.

Edit has two problems. The first is collisions. With values [a, b], selecting row "a" and typing "b" renames "a" to "b", and the table then shows two "b" entries. Add exists precisely to prevent that state. The second is the loop itself. It compares each value with `oldValue.toString()`, but `oldValue` is the very object being renamed, so after the first match its string has already changed. The comparison therefore drifts during the loop. I capture the old text once, before renaming, and compare against that.

The edit path also adds a stored value to `editedItems` on every rename. Renaming stored "a" to "c" and then "c" to "d" leaves the same object in `editedItems` twice, and `Selector.update` is asked to write it twice. I queue a stored value only when the identical object is not already in the list. I test identity with `==` in a small helper rather than `List.contains`. `Selector`'s equality is defined elsewhere and may compare values, which is the wrong notion for "this row is already queued".

Renaming a value to its own text is a no-op that still marks the list changed and, for a stored value, queues an update. Typing the same text should instead show an error in the field and leave everything pending untouched. The early returns follow the existing `row < 0` case, which already returns before the save button visibility is recomputed. Nothing pending changes on these paths, so skipping that recompute is harmless.

Re-adding a removed stored value is the subtler case. If stored "a" (oid > 0) is removed, it goes into `deletedItems`. Typing "a" again and pressing add currently creates a fresh `Selector` and puts it in `newItems`. A save then inserts a new row and deletes the old one. The value survives, but under a new oid, and anything that refers to the old row probably loses it. With the change, add first looks in `deletedItems` for a value with the trimmed text. If it finds one, it takes that object back out and appends it to the new list instead of creating a new one. Afterwards `deletedItems` is empty and `newItems` untouched, so the final visibility line hides the save button if nothing else is pending. `valueChanged` is still set, so closing would still prompt. That errs on the safe side, and I leave it alone.

I considered removing a stored value from `editedItems` when it is deleted, so that a save does not update a row it is about to delete. That interferes with restoring, though. If "a" was renamed to "c" and then removed, the database row still says "a". Restoring "c" must still write the rename. Leaving the object in `editedItems` makes restore correct for free. The cost is one redundant update before a delete, which is harmless because `saveChanges` runs update before delete.

For new selector names, the prompt becomes a loop. The name is trimmed. A cancelled dialog or a blank name returns null, which keeps today's path of detaching the listener and restoring `lastSelected`. A name already in the combo box re-asks with a message saying so. I compare against every item, including index 0. If the typed name matched the create-new entry, `setSelectedItem` would select index 0 again and re-enter the creation branch. Duplicates of real names are also a problem: `setSelectedItem` picks the first equal item, so a duplicate silently loads the existing selector under a second, identical entry. The comparison is exact string equality, matching how values are compared.

I keep the shared logic in a few private helpers at the end of the file. One returns the trimmed field text, or null when it is blank. One finds a value in a list by its string. One tests identity membership. One checks whether a name is in the combo box. One runs the name prompt loop. The alternative of patching each branch inline would repeat the trim-and-blank test three times more. It would also leave the next button free to drift again, which is exactly how the present inconsistency arose. `getNewItemWithText` already does a string lookup, but only over `newItems` and keyed by a `Selector`, so I leave it as it is.

Remove keeps its structure and messages. It only matches on the trimmed text and passes that same text to `removeFromNewItems`, so an unsaved value is still dropped from `newItems` rather than queued for delete. The user-facing messages for add and remove stay word for word. Edit gains two new ones, for an unchanged value and for a value that already exists. The constructor, the save path and the public methods keep their signatures, and `new SelectorEditPanel(controller.getFrame())` behaves as before.

Some comments become false and need mending. The one above add describes the old `alreadyThere` loop. The one above remove says the text is compared "exactly as typed, without trimming". The field comment on `deletedItems` and `editedItems` needs to describe restoring and the single-entry rule. The comment in the combo branch needs to say the name is now checked.

A test should pin down several behaviours. With values [a, b], removing " a " leaves [b]. With values [a, b], editing row "a" to "b" leaves [a, b] and turns the field pink. Renaming a stored value twice leaves exactly one entry in `editedItems`. Removing stored "a" and adding "a" again leaves both `deletedItems` and `newItems` empty, and `values` contains the original object with its original oid. Entering an existing selector name re-prompts, and cancelling the prompt restores `lastSelected` without reloading.

One edge remains. Values read from the database may already contain duplicates, since nothing here ensures otherwise. Edit therefore still renames every value whose string equals the old text. The collision check only stops a rename onto a string that is already present, so such data is not made worse.

@@ -76,7 +76,8 @@
     private List<Selector> newItems = new ArrayList<Selector>();
     /**
      * Only values with oid > 0 are queued here and in editedItems, so unsaved values never reach
-     * delete or update.
+     * delete or update. A value queued here that is typed again into add is taken back out, and
+     * editedItems holds each stored value at most once however often it is renamed.
      */
     private List<Selector> deletedItems = new ArrayList<Selector>();
     private List<Selector> editedItems = new ArrayList<Selector>();
@@ -221,12 +222,10 @@
              */
             if (listOfSelectorsComboBox.getSelectedIndex() == 0) {
                 System.out.println("Going to create a new Selector");
-                String newSelectorName = JOptionPane.showInputDialog("Enter selector name");
-                // A cancelled input dialog returns null, and a blank name is handled the same way,
-                // by restoring the previous selection.
-                if (newSelectorName != null && newSelectorName.trim().length() > 0) {
-                    /* insert check for duplicate here and try again if duplicated */
-                    System.out.println("Check for duplicate here and try again if duplicated.");
+                // The name comes back trimmed and not yet in the box; a cancelled dialog or a blank
+                // name gives null, which restores the previous selection.
+                String newSelectorName = askForNewSelectorName();
+                if (newSelectorName != null) {
                     // Selecting the added name fires this handler again with a non-zero index, and
                     // createValuesTable then runs once more after this block.
                     listOfSelectorsComboBox.addItem(newSelectorName);
@@ -246,27 +245,29 @@
             createValuesTable();
         }
 
-        // Copies values into a fresh list while comparing each value's string with the trimmed
-        // text. For example, with values [a, b] and text " b ", alreadyThere becomes true, nothing
-        // is added and the field turns pink.
+        // Trims the text and refuses it when a value with that string is already shown. For
+        // example, with values [a, b] and text " b ", the text becomes "b", it matches and the
+        // field turns pink. A stored value removed earlier and typed again is taken back from
+        // deletedItems instead of being inserted as a new row.
         if (e.getActionCommand().equals("ADD_VALUE")) {
-            if (valueField.getText() != null && valueField.getText().trim().length() > 0) {
-                List<Selector> newValues = new ArrayList<Selector>();
-                boolean alreadyThere = false;
-                for (int i = 0; i < values.size(); i++) {
-                    newValues.add(values.get(i));
-                    if (values.get(i).toString().equals(valueField.getText().trim())) {
-                        alreadyThere = true;
+            String text = getTrimmedFieldText();
+            if (text != null) {
+                if (findByText(values, text) == null) {
+                    System.out.println("Add value " + text);
+                    List<Selector> newValues = new ArrayList<Selector>(values);
+                    Selector restored = findByText(deletedItems, text);
+                    if (restored != null) {
+                        // Cancel the pending delete rather than deleting and re-inserting the row.
+                        removeSame(deletedItems, restored);
+                        newValues.add(restored);
+                    } else {
+                        newValues.add(new Selector(
+                                (String) listOfSelectorsComboBox.getSelectedItem(),
+                                text, DataBaseReader.clientId));
+                        // The Selector just appended is also the element now in values, so a later
+                        // in-place edit of it changes this pending insert too.
+                        newItems.add(newValues.get(newValues.size() - 1));
                     }
-                }
-                if (!alreadyThere) {
-                    System.out.println("Add value " + valueField.getText());
-                    newValues.add(new Selector(
-                            (String) listOfSelectorsComboBox.getSelectedItem(),
-                            valueField.getText().trim(), DataBaseReader.clientId));
-                    // The Selector just appended is also the element now in values, so a later
-                    // in-place edit of it changes this pending insert too.
-                    newItems.add(newValues.get(newValues.size() - 1));
                     refreshTable(newValues);
                     values = newValues; // store the new values in case they hit add again!
                     valueChanged = true;
@@ -279,21 +280,23 @@
             }
         }
 
-        // Compares the text exactly as typed, without trimming. A stored value (oid > 0) is queued
-        // for delete; an unsaved one is dropped from newItems. For example, with values [a, b] and
-        // text "a", newValues is [b], and since its size 1 differs from 2 the table is refreshed.
+        // Trims the text as add does before matching it. A stored value (oid > 0) is queued for
+        // delete; an unsaved one is dropped from newItems. For example, with values [a, b] and
+        // text " a ", the text becomes "a", newValues is [b], and since its size 1 differs from 2
+        // the table is refreshed.
         if (e.getActionCommand().equals("REMOVE_VALUE")) {
-            if (valueField.getText() != null && valueField.getText().trim().length() > 0) {
+            String text = getTrimmedFieldText();
+            if (text != null) {
                 List<Selector> newValues = new ArrayList<Selector>();
                 for (int i = 0; i < values.size(); i++) {
-                    if (!values.get(i).toString().equals(valueField.getText())) {
+                    if (!values.get(i).toString().equals(text)) {
                         newValues.add(values.get(i));
                     } else {
                         if (values.get(i).getOid() > 0) {
-                            System.out.println("Remove value " + valueField.getText());
+                            System.out.println("Remove value " + text);
                             deletedItems.add(values.get(i));
                         } else {
-                            removeFromNewItems(valueField.getText());
+                            removeFromNewItems(text);
                         }
                     }
                 }
@@ -312,23 +315,34 @@
         }
 
         if (e.getActionCommand().equals("EDIT_VALUE")) {
-            if (valueField.getText() != null && valueField.getText().trim().length() > 0) {
-                // The value to rename comes from the table selection and the new text from the
-                // field.
+            String text = getTrimmedFieldText();
+            if (text != null) {
+                // The value to rename comes from the table selection and the new, trimmed text
+                // from the field.
                 int row = table.getSelectedRow();
                 if (row < 0) {
                     showErrorField("Select the value to edit in the table first!");
                     return;
                 }
                 Selector oldValue = (Selector) table.getValueAt(row, 0);
+                // Taken once, because renaming oldValue itself changes its string.
+                String oldText = oldValue.toString();
+                if (oldText.equals(text)) {
+                    showErrorField("The replacement value is the same as the current one!");
+                    return;
+                }
+                if (findByText(values, text) != null) {
+                    showErrorField("Cannot change a value to one that already exists!");
+                    return;
+                }
                 // Every value whose string equals the old one is renamed in place, and only stored
-                // ones are queued for update.
+                // ones are queued for update, each at most once.
                 for (int i = 0; i < values.size(); i++) {
                     // change the matching value in place
-                    if (values.get(i).toString().equals(oldValue.toString())) {
-                        System.out.println("Edit value from " + oldValue + " to " + valueField.getText());
-                        values.get(i).setValue(valueField.getText());
-                        if (values.get(i).getOid() > 0) {
+                    if (values.get(i).toString().equals(oldText)) {
+                        System.out.println("Edit value from " + oldText + " to " + text);
+                        values.get(i).setValue(text);
+                        if (values.get(i).getOid() > 0 && !containsSame(editedItems, values.get(i))) {
                             editedItems.add(values.get(i));
                         }
                     }
@@ -515,4 +529,89 @@
             newItems.remove(k);
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing blanks, or null when nothing else is
+     * left, so add, remove and edit all match and store the same text.
+     */
+    private String getTrimmedFieldText() {
+        String text = valueField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first value in the list whose string equals the text, or null when none does.
+     */
+    private Selector findByText(List<Selector> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(text)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very object is in the list, whatever Selector's own equality says.
+     */
+    private boolean containsSame(List<Selector> list, Selector item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very object from the list, leaving other entries with the same text alone.
+     */
+    private void removeSame(List<Selector> list, Selector item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the combo box already holds the name. Index 0 is included, since choosing a
+     * name equal to the create-new entry would select that entry again.
+     */
+    private boolean selectorNameExists(String name) {
+        for (int i = 0; i < listOfSelectorsComboBox.getItemCount(); i++) {
+            Object item = listOfSelectorsComboBox.getItemAt(i);
+            if (item != null && item.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a selector name until one is given that is not in the combo box yet. Returns the
+     * trimmed name, or null when the dialog is cancelled or the name is blank.
+     */
+    private String askForNewSelectorName() {
+        String prompt = "Enter selector name";
+        while (true) {
+            String name = JOptionPane.showInputDialog(prompt);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            name = name.trim();
+            if (!selectorNameExists(name)) {
+                return name;
+            }
+            prompt = "The selector \"" + name + "\" already exists, enter another name";
+        }
+    }
 }
